The course list tests leave holes around paging and school choice. The retry case only counts courses, so a retried page that repeats or reorders some would pass. No failed page is tried on the public list. The public case presses the button on the first row only and always chooses school 15, so a page tied to that school would go unnoticed. I want these tests to pin which courses are listed after a retry in both modes, which course a second-page row opens, and that the list follows another chosen school. Every existing check must stay.

The retry case seeds nine courses with paid orders, waits for ten rows, calls failLoadMoreThenRetry() on the list and then waits until adapter.data.size is 11 and load-more is disabled. That final condition is the only thing it checks about the result. It proves that a second request was answered, but it says nothing about which courses ended up in the adapter.

Take a concrete fault. Suppose the retry appends a course that the first page already holds, instead of the missing eleventh one. The adapter still has 11 entries, and if load-more is switched off as well, the present condition holds and the test passes. With the stricter checks, courseIds().distinct().size is 10 in that situation, the assertion expects 11, and the test fails.

A second fault that the count hides is a retry that rebuilds or reorders the list. I therefore take the ids before the failure and compare them with the first ten ids afterwards. Since courseIds() maps the adapter's data into a new list, the snapshot does not change when the adapter grows. I do not hard-code the ids of the mine list, because the order in which the backend returns a parent's courses is not stated next to this test. Comparing the list with its own earlier state avoids a guess about that order.

The public list deserves the same failure case. Its ordinary paging test already states the full expected order, 101 to 103 followed by 301 to 310, so the retry test can demand exactly that list. This is stronger than the snapshot comparison in the mine case, because it also fixes the three ids of the second page. It uses the same seeding of ten courses for school 15 and the same failLoadMoreThenRetry() call. I infer that the helper makes a request fail whichever list is open; that still has to be checked when the test is first run.

The public test also has a gap in its clicks. After both pages are loaded it scrolls back and presses the button on row 0 only. Row 0 belongs to the first page, where an index within the page and an index within the whole list are equal. If the click handler used the index within the page, row 0 would still open course 101 and the present assertion would pass.

Row 12 tells the two apart. It is the last of the thirteen entries, and its index within the second page is 2. The correct extra is "310", while a handler that looked up index 2 in the whole list would send "103". I check row 12 first and then row 0, with the same button text and target page expected for both. The old expectation for row 0 read its id from adapter.data[0]; the assertion just above fixes that id at 101, so writing "101" loses nothing and keeps the expected value independent of the adapter.

The third gap is the school. The public test seeds ten courses for school 15 and one, 399, for school 16, but it only ever chooses school 15. A page that always asked for school 15, whatever UserManager holds, would produce exactly the expected ids. The check that 399 never appears shows that filtering happens, but not that the filter follows the user's choice.

So one new test chooses school 16 with the same eleven courses seeded. A page tied to school 15 would never show 399, so the wait for that id would not be satisfied. A correct page shows 399 and none of 301 to 310. I look only at ids in 301..399, because whether the three courses already held by the backend also belong to school 16 is not something this test should assume. Within that range the result must be exactly 399, which also catches a list that ignores the school and shows everything.

I considered putting the school 16 check into the existing public test by choosing another school and opening the page a second time. That would make one long test depend on state left by its first half, and a paging failure would hide the school result. A separate test with its own seeding is easier to read when it fails.

With a third case that needs numbered lessons, the long Course(...) expression for school 15 would stand in several places. It moves into a small function that takes a count and always numbers from 301. The titles, ids and school stay as they are in both existing tests: ten courses in the public test and nine in the retry test. The orders in the retry test keep their own loop, because only the mine list needs them. All nine courses are now added before the first order instead of alternating with the orders, which should not matter because the page is opened only after both are in place.

Scrolling followed by idling the main looper is the other repeated step, since a row has to be bound before row(i) can read it. A scrollTo function holds both calls. The step that triggers load-more uses it too, with the same adapter.itemCount - 1 target. The 50 ms check that BRVAH makes after a first page still needs the separate 60 ms of idling before that scroll, so this wait stays in the test and does not move into the function. The comment on row(i) speaks of scrolling back to row 0, which is too narrow once row 12 is read as well, so it has to be reworded. The header's sentence on load-more also needs to cover the retry cases.

One edge case is the two button presses in a row. scrollTo(0) may reuse the holder that was showing row 12, so the button has to be looked up again after each scroll and not kept between the two rows. The body of the loop does that. Each pass also takes one started intent off the queue right after its tap, so a missing launch is not covered up by the launch for the other row.

Nothing in the page itself changes, and no existing condition is loosened. The waits for 10, 11 and 13 entries remain, together with the check that load-more is off at the end. If one of the new cases fails on its first run, that points either to a real fault in the list page or to my assumption about the failure helper on the public list, and the page should be looked at before any expectation is relaxed.

@@ -3,8 +3,8 @@
  * with course type "0". Tests seed courses and orders in the backend, wait for the adapter's data,
  * then read titles and button text from the laid-out rows. started() pairs the class of the next
  * started activity with all its extras, so each assertion checks both the target page and the
- * exact extras it receives. The public test also drives BRVAH's load-more through scrolling and
- * main-looper idling.
+ * exact extras it receives. The paging tests also drive BRVAH's load-more, by scrolling and
+ * main-looper idling or by failLoadMoreThenRetry(), and compare the ids of the listed courses.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
@@ -52,9 +52,25 @@
 
     /**
      * Throws unless the row at that position has a laid-out holder, which is why the public test
-     * scrolls back before reading row 0.
+     * scrolls to a row before reading it.
      */
     private fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Idles the main looper after scrolling, so that the row is bound and a load-more triggered by
+     * the scroll runs its request and callbacks.
+     */
+    private fun scrollTo(i: Int) {
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds that many courses of school 15 to the backend, with ids from 301 upwards. */
+    private fun addLessons(count: Int) = (1..count).forEach {
+        server.state.shop.courses.add(Course(300 + it, school_ids = listOf("15"), title = "家长课堂第${it}讲"))
+    }
+
+    private fun courseIds() = adapter.data.map { it.course_id }
 
     private fun titles() = (0 until adapter.data.size).map { row(it).findViewById<TextView>(R.id.tvItem_mine_courseTitle).text.toString() }
 
@@ -88,7 +104,7 @@
     fun thePublicListOfTheChosenSchoolLoadsPageByPageAndItsButtonOpensTheCourse() {
         // Ten courses for school 15 and one for school 16, which must never appear in the list.
         UserManager.putUserSelectSchoolId("15")
-        (1..10).forEach { server.state.shop.courses.add(Course(300 + it, school_ids = listOf("15"), title = "家长课堂第${it}讲")) }
+        addLessons(10)
         server.state.shop.courses.add(Course(399, school_ids = listOf("16"), title = "福田园家长课堂"))
         open(CourseListActivity.PAGE_TYPE_PUBLIC, "0")
 
@@ -97,22 +113,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         // Scrolling to the last row triggers the next page, and idling runs its request and
         // callbacks.
-        list.scrollToPosition(adapter.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(adapter.itemCount - 1)
         // Thirteen items in all are expected; load-more is then switched off because nothing is
         // left.
         waitFor { adapter.data.size == 13 && !adapter.loadMoreModule.isEnableLoadMore }
         // The three courses the backend already holds come ahead of the ten added.
-        assertEquals(listOf(101, 102, 103) + (301..310), adapter.data.map { it.course_id })
+        assertEquals(listOf(101, 102, 103) + (301..310), courseIds())
 
-        // Row 0 needs a bound holder again before it can be read.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
         // In the public list the button offers sign-up and opens the shop's course detail instead
-        // of a video.
-        assertEquals(R.string.sign_up_now.resToString(), row(0).findViewById<TextView>(R.id.tvItem_mine_courseStudy).text.toString())
-        tap(row(0).findViewById(R.id.tvItem_mine_courseStudy))
-        assertEquals(CourseDetailActivity::class.java.name to mapOf("key_course_id" to adapter.data[0].course_id.toString()), started())
+        // of a video. Row 12 came with the second page, row 0 with the first.
+        listOf(12 to "310", 0 to "101").forEach { (i, courseId) ->
+            scrollTo(i)
+            val button = row(i).findViewById<TextView>(R.id.tvItem_mine_courseStudy)
+            assertEquals(R.string.sign_up_now.resToString(), button.text.toString())
+            tap(button)
+            assertEquals(CourseDetailActivity::class.java.name to mapOf("key_course_id" to courseId), started())
+        }
     }
 
     @Test
@@ -120,14 +136,43 @@
         // Nine paid orders for the logged-in parent give eleven courses in all, ten on the first
         // page and one on the second.
         TestBackend.logIn()
+        addLessons(9)
         (1..9).forEach {
-            server.state.shop.courses.add(Course(300 + it, school_ids = listOf("15"), title = "家长课堂第${it}讲"))
             server.state.shop.orders.add(ShopOrder("ZM30$it", "13800000000", 1, 4, listOf(OrderLine(300 + it))))
         }
         open(CourseListActivity.PAGE_TYPE_MINE, "0")
 
         waitFor { adapter.data.size == 10 }
+        val firstPage = courseIds()
         list.failLoadMoreThenRetry()
         waitFor { adapter.data.size == 11 && !adapter.loadMoreModule.isEnableLoadMore }
+        // The retried page goes behind the first one, which stays as it was, and repeats none of
+        // its courses.
+        assertEquals(firstPage, courseIds().take(10))
+        assertEquals(11, courseIds().distinct().size)
+    }
+
+    @Test
+    fun aFailedPageOfThePublicListIsAskedForAgain() {
+        UserManager.putUserSelectSchoolId("15")
+        addLessons(10)
+        open(CourseListActivity.PAGE_TYPE_PUBLIC, "0")
+
+        waitFor { adapter.data.size == 10 }
+        list.failLoadMoreThenRetry()
+        waitFor { adapter.data.size == 13 && !adapter.loadMoreModule.isEnableLoadMore }
+        assertEquals(listOf(101, 102, 103) + (301..310), courseIds())
+    }
+
+    @Test
+    fun thePublicListFollowsTheChoiceOfAnotherSchool() {
+        UserManager.putUserSelectSchoolId("16")
+        addLessons(10)
+        server.state.shop.courses.add(Course(399, school_ids = listOf("16"), title = "福田园家长课堂"))
+        open(CourseListActivity.PAGE_TYPE_PUBLIC, "0")
+
+        waitFor { 399 in courseIds() }
+        // Of the eleven courses added, only the one of school 16 is listed.
+        assertEquals(listOf(399), courseIds().filter { it in 301..399 })
     }
 }
